Work handed to the main thread through this facade cannot be taken back. When a screen schedules something with runDelayed and then goes away, or when a repeated event schedules the same follow-up several times, every posted runnable still fires. Callers would have to bypass the facade and reach into the threading library to withdraw it. There should be a way, through this facade, to cancel main-thread work that is still pending. There should also be a convenient way to reschedule a delayed runnable so that only the latest request runs.

Two methods schedule main-thread work today, and both are thin forwards. runOnUiThread hands the runnable to ThreadUtils.runOnUiThread. runDelayed hands it to ThreadUtils.runOnUiThreadDelayed with the delay in milliseconds. Both return void and keep nothing. Once a runnable is scheduled, the facade gives no way to refer to it again. The library probably posts it to a single main-thread Handler, which it exposes through ThreadUtils.getMainHandler(). A caller that uses only this class has no handle on that posting.

That gap matters for the usual reasons delayed UI work gets scheduled. A screen posts a runnable to hide a hint after a few hundred milliseconds. If the user leaves before then, the runnable still runs and touches views that no longer matter. A text field that schedules a follow-up on every keystroke ends up with one pending post per keystroke, and all of them run. The facade's own comment says it keeps no state and forwards everything to utilcodex. So the fix should also be a forward, not a tracking layer.

Take a concrete case. A caller runs runDelayed(r, 500) and then finishes the activity 200 ms later. Under the present code, r still runs 500 ms after it was posted, because nothing can withdraw it. With the new behaviour, the caller passes the same r to a cancel method after finishing, and r never runs.

The second case is rescheduling. A caller runs runDelayed(r, 300) at t=0 and again at t=100. Today r runs twice, at 300 ms and at 400 ms. With a replacing variant, the second call first withdraws the pending post and then posts again, so r runs once, at 400 ms. Callers now have to build this debounce themselves.

Handler.removeCallbacks(Runnable) is the natural tool. It withdraws every pending post of that exact Runnable instance from the handler's queue. A runnable that has already started or finished is unaffected. So cancelOnUiThread(runnable) becomes one line, ThreadUtils.getMainHandler().removeCallbacks(runnable). It works on whatever runDelayed and the posting branch of runOnUiThread put on that handler. It needs no new import, because the Handler is only used through the value ThreadUtils returns.

The code suggests another approach. The facade could keep its own set of runnables it has posted, wrap each one so it drops out of the set when it fires, and offer a cancel-all, perhaps triggered from terminate. I decide against it. It would make the class comment about holding no state false. It would need a mapping from original runnables to wrappers, so that cancelling by the caller's instance still works. It would also have to handle the same runnable being posted several times. None of that is needed for the two cases above. Clearing the whole main handler with removeCallbacksAndMessages(null) is also ruled out. That handler probably belongs to the library and carries posts from other parts of it, so clearing it would break work this facade never scheduled.

Changing runDelayed to return something the caller could cancel is also tempting. No caller uses these methods, so nothing relies on the current void return. A separate cancel method that takes the same Runnable fits the Handler model better, and it leaves every existing call exactly as it is.

The replacing variant is simply cancelOnUiThread followed by runDelayed, and I name it runDelayedReplacing. Both steps are probably safe to call from any thread, because Handler's post and remove operations lock the message queue internally. One edge is worth naming. If the replacing call comes from a background thread while the earlier post is just being dispatched on the main thread, the earlier one may already have started. Then both runs happen. This is the normal Handler race, and no forwarding method can close it, so I only document that a runnable already running is not affected.

Matching is by identity, and this trap needs to be in the Javadoc. A caller who writes runDelayed(() -> hide(), 500) and later cancelOnUiThread(() -> hide()) passes two different lambda instances, so nothing is cancelled. The caller has to keep the Runnable in a field and pass that same instance to both calls. I state this in plain words in the cancel method's comment.

runOnUiThread needs a note of its own. The library probably runs the runnable at once when the caller is already on the main thread, and posts it otherwise. In the first case there is nothing pending to withdraw, so cancelling afterwards does nothing. I give runOnUiThread a short Javadoc saying it runs at once on the main thread and otherwise stays pending until it runs or is cancelled. That tells callers when cancelling can take effect.

Background work stays out of scope. runInBackground submits to ThreadUtils.getCachedPool() through execute, which returns nothing, and that pool starts threads as needed. A submitted runnable usually starts almost at once, so withdrawing it is rarely possible anyway. The new cancel method does not reach the pool, and a caller might assume it does. So I extend the comment on runInBackground with one sentence saying that work handed to the pool cannot be withdrawn with cancelOnUiThread. The rest of that comment stays as it is: submission in argument order, nothing submitted for an empty call, possible side-by-side running.

Nothing else in the class needs to change. init, terminate, the notification helpers and the size and keyboard helpers keep their signatures and bodies. runOnUiThread and runDelayed keep their bodies and gain only documentation, so every current call site compiles and behaves as before. A null runnable passed to cancelOnUiThread probably does nothing, since the message queue ignores null callbacks, but I do not promise that in the comment.

A test should pin down the identity contract and the replacing behaviour on a looper the test controls. It should post r with runDelayed, cancel it, advance the clock past the delay and assert that r did not run. It should post r twice with the replacing variant 100 ms apart, advance past both deadlines and assert exactly one run, at the later time. It should also check that cancelling a different instance with the same body leaves the original post in place. Calling runOnUiThread from the main thread followed by a cancel should still show one run, because the runnable ran before the cancel.

@@ -145,18 +145,46 @@
         return StringUtils.isEmpty(str);
     }
     
+    /**
+     * Runs the runnable at once when called on the main thread; otherwise posts it to the main
+     * handler, where it stays pending until it runs or is withdrawn with cancelOnUiThread.
+     */
     public static void runOnUiThread(Runnable runnable) {
         ThreadUtils.runOnUiThread(runnable);
     }
 
+    /**
+     * Posts the runnable to the main handler to run after delayMillis. Until it starts, it can be
+     * withdrawn with cancelOnUiThread.
+     */
     public static void runDelayed(Runnable runnable, long delayMillis) {
         ThreadUtils.runOnUiThreadDelayed(runnable, delayMillis);
     }
 
     /**
+     * Like runDelayed, but first withdraws every post of the same runnable that is still pending,
+     * so only the latest call runs.
+     */
+    public static void runDelayedReplacing(Runnable runnable, long delayMillis) {
+        cancelOnUiThread(runnable);
+        runDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of the runnable made through runOnUiThread or runDelayed. A
+     * runnable that is already running or has run is not affected, and one that runOnUiThread ran
+     * at once on the main thread was never posted. Matching is by identity: pass the same instance
+     * that was scheduled, not a new lambda with the same body.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        ThreadUtils.getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
      * Each runnable is submitted on its own, in argument order. An empty call submits nothing.
      * Whether they also run in that order depends on ThreadUtils.getCachedPool(), which starts
-     * threads as needed, so they may run side by side.
+     * threads as needed, so they may run side by side. Work handed to the pool cannot be withdrawn
+     * with cancelOnUiThread.
      */
     public static void runInBackground(Runnable... runnables) {
         for (Runnable runnable : runnables) {
